The document list composables repeat the same work in several spots, which makes them harder to read and easy to get out of step. The screen builds delegating wrappers for its four callbacks twice, once for the surface and again for the restart scope. The agreement row reads the theme colors from the composition three separate times, and the primary text color is looked up twice. A change to one copy can silently miss the other. Each value should be produced once and reused, with no visible change to what is drawn or passed on.

DocumentListScreen wraps each of its four callbacks in a method reference to its invoke. It writes onBackClick::invoke, onCloseClick::invoke, onRefresh::invoke and onDocumentClick::invoke with their casts inside the DocumentListSurface constructor call. When endRestartGroup returns a scope, it writes the same four expressions again for the DocumentListWrapper. The two argument lists are meant to stay identical, because the wrapper exists to call the screen again with exactly what it got. Written out twice, that intent is not enforced, and the long lines hide it.

AgreementRow has the same kind of repetition with the theme. Theme.LocalColors is stored in localColors, and then it is consumed and cast to AppColors three times. The first read gives getCardBackground for the card, the second gives getPrimaryText for the icon tint, and the third gives getPrimaryText again for the title. The comment above the icon already says the tint is meant to match the title color. Today that holds only because two separate expressions happen to match.

For the screen, I declare the four delegating function objects once, right before the AppTheme call, with the same static types the casts name today: kotlin.jvm.functions.Function0 for the three actions and functions.Function1 for the document click. Assigning a method reference to a typed local gives it the same target type the cast gave it, so what is built does not change. Both constructor calls then take backClick, closeClick, refresh and documentClick. The comment about the callbacks is rewritten to say that the surface and the restart wrapper share these objects. The note that 6 is AppTheme's changed flags stays.

I considered passing the caller's own onBackClick and the others straight through and dropping the wrappers. That would change the types the surface and the wrapper receive. For the document click it would mean giving a raw kotlin Function1 where a functions.Function1 is expected, and that may not even compile. Keeping one wrapper per callback removes the duplication and leaves the types alone. The only difference is object identity: the surface and the wrapper now hold the same delegating objects, not two distinct ones. Neither of them probably compares callbacks by identity. When the wrapper calls DocumentListScreen again, a fresh set is built anyway. For one composition that returns a scope, the screen creates four function objects where it used to create eight, and each still forwards to the same caller callback.

For the row, I add a local AppColors colors that reads localColors once, right after localColors is declared. The card background comes from colors.getCardBackground(). The primary text color gets its own local named primaryText, which the title can use without it reading as an icon-only value. It replaces iconTint, so the two filter branches, BlendModeColorFilterHelper.INSTANCE.create and ColorKt.toArgb, now take primaryText. TextKt.Text takes primaryText as its color argument. The comment above the icon becomes a statement of what the code does, namely that one value serves both.

On ordering: the single read of colors now happens before the density, layout direction and view configuration reads, and before the node is started. It no longer happens in three places spread through the body. A read of a composition local inside one composition gives the same value wherever it sits in the body. So a theme whose card background is C and primary text is P still paints the card in C, tints the icon with P and draws the title in P. The same holds for a composition where the theme provider changes: the whole row recomposes either way. The other arguments to Text stay as they are, including the 199680, 54 and 127952 flags. So do Image's 440 and 56, the blend mode 5, and the API 29 check.

Nothing else in the file has to follow. AgreementListColumn does not read the theme or wrap callbacks. The public signatures of DocumentListScreen and AgreementRow stay the same, so the fragment, the wrapper, AgreementItem and AgreementListItemContent keep calling them as they do now. localColors is still declared and still used, now by the single consume.

A test should pin down that a row renders its card background and that its icon tint and title color both equal the theme's primaryText, for a theme where background and text differ. It should also check that clicking a row reports that row's agreement. For the screen, a test should show that invoking the back, close, refresh and document callbacks on the surface reaches the caller's originals, both on first composition and after a recomposition through the wrapper.

@@ -122,18 +122,23 @@
         Intrinsics.checkParameterNotNull("documentList", documentList);
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-472205040);
         ComposableDefaults defaults = ComposerKt.defaults;
-        // Each callback is passed as a method reference to its invoke, so the surface gets new
-        // function objects that delegate to the caller's; 6 is AppTheme's changed flags.
+        // Each callback is wrapped once in a method reference to its invoke; the surface and the
+        // restart wrapper share these function objects that delegate to the caller's. 6 is
+        // AppTheme's changed flags.
+        kotlin.jvm.functions.Function0 backClick = onBackClick::invoke;
+        kotlin.jvm.functions.Function0 closeClick = onCloseClick::invoke;
+        kotlin.jvm.functions.Function0 refresh = onRefresh::invoke;
+        functions.Function1 documentClick = onDocumentClick::invoke;
         AppThemeKt.AppTheme(ComposableLambdaKt.composableLambda(composerImplStartRestartGroup, 1957421051,
-                new DocumentListSurface(changed, documentList, (kotlin.jvm.functions.Function0) onBackClick::invoke, (kotlin.jvm.functions.Function0) onCloseClick::invoke, (kotlin.jvm.functions.Function0) onRefresh::invoke, (functions.Function1) onDocumentClick::invoke,
+                new DocumentListSurface(changed, documentList, backClick, closeClick, refresh, documentClick,
                         viewState, showBackButton)),
                 composerImplStartRestartGroup, 6);
         // Only when endRestartGroup hands back a scope is the wrapper registered, carrying every
         // argument so this screen can be recomposed on its own.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new DocumentListWrapper(changed, documentList, (kotlin.jvm.functions.Function0) onBackClick::invoke,
-                    (kotlin.jvm.functions.Function0) onCloseClick::invoke, (kotlin.jvm.functions.Function0) onRefresh::invoke, (functions.Function1) onDocumentClick::invoke, viewState, showBackButton));
+            recomposeScopeEndRestartGroup.updateScope(new DocumentListWrapper(changed, documentList, backClick,
+                    closeClick, refresh, documentClick, viewState, showBackButton));
         }
     }
 
@@ -181,12 +186,13 @@
                 PaddingKt.paddingHorizontalVertical(modifierFillMaxWidth, largeSpacing, smallSpacing),
                 ShapeKt.RoundedCornerShape(6));
         ProvidableCompositionLocal localColors = Theme.LocalColors;
+        // The theme colors are read once and serve the card background, the icon tint and the title.
+        AppColors colors = (AppColors) composerImplStartRestartGroup.consume(localColors);
         // The click action captures this agreementResponse with onClick, so each row reports its
         // own agreement.
         Modifier modifierPaddingFourSides = PaddingKt.paddingFourSides(
                 ModifierExtensions.clickable(
-                        ComposeFunctions.background(modifierClipped,
-                                ((AppColors) composerImplStartRestartGroup.consume(localColors)).getCardBackground()),
+                        ComposeFunctions.background(modifierClipped, colors.getCardBackground()),
                         new AgreementClickAction(agreementResponse, onClick)),
                 smallSpacing, smallSpacing, largeSpacing, smallSpacing);
         MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(smallSpacing, composerImplStartRestartGroup,
@@ -226,17 +232,17 @@
                 ViewConfigurationUpdater.update(composerImplStartRestartGroup, viewConfiguration,
                         ComposeUiNode.Companion.SetViewConfiguration, composerImplStartRestartGroup),
                 composerImplStartRestartGroup, 2058660585);
-        // The icon is tinted with the same primaryText color used for the title below.
+        // One primaryText value tints the icon and colors the title below.
         Painter icon = PainterResources.painterResource(R.drawable.ic_document_24, composerImplStartRestartGroup);
-        long iconTint = ((AppColors) composerImplStartRestartGroup.consume(localColors)).getPrimaryText();
+        long primaryText = colors.getPrimaryText();
         // BlendModeColorFilter is only available from API 29.
         ColorFilter filter;
         if (Build.VERSION.SDK_INT >= 29) {
-            filter = BlendModeColorFilterHelper.INSTANCE.create(iconTint, 5);
+            filter = BlendModeColorFilterHelper.INSTANCE.create(primaryText, 5);
         } else {
             // The older path turns the packed color into an ARGB int and maps blend mode 5 to a
             // PorterDuff mode, so both branches use the same mode value.
-            int argb = ColorKt.toArgb(iconTint);
+            int argb = ColorKt.toArgb(primaryText);
             PorterDuff.Mode mode = BlendModes.toPorterDuffMode(5);
             filter = new PorterDuffColorFilter(argb, mode);
         }
@@ -258,7 +264,7 @@
         long lineHeight = PaddingKt.sp(16);
         // The title uses medium weight, 14 sp size and 16 sp line height; the weight object itself
         // is the text's modifier.
-        TextKt.Text(title, layoutWeight, ((AppColors) composerImplStartRestartGroup.consume(localColors)).getPrimaryText(),
+        TextKt.Text(title, layoutWeight, primaryText,
                 fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 0, 0, null, null,
                 composerImplStartRestartGroup, 199680, 54, 127952);
         // Closes the row's node and groups; a returned scope gets AgreementItem so this row can
